Typing in the general enquiry form does more work than it should. Every character entered in any of the five text fields makes the form look at all the fields again and set the send item's enabled state again, even when that state is already right. For a long comment that is wasted work on the main thread for almost every keystroke. A keystroke should cost only what the field being typed in needs, and the send item should be touched only when its state really has to change. When send is enabled must stay exactly as it is today.

The hot path in this form is the text callback. `validateFields` carries an `@OnTextChanged` annotation naming all five field ids, so it runs for each character typed, deleted or pasted in any of them. The comment field matters most, because people write whole paragraphs there, and each letter takes the same route as the first one.

Today that method does two things per call. It evaluates `hasText` across the fields in order, stopping at the first empty one, and then, if `sendMenuItem` is set, it calls `setEnabled(allFilled)` whatever the item's present state is. Reading a length is cheap. Setting the item is the part I care about: as far as I know, the support library's menu item tells its menu that items have changed on every `setEnabled` call, without checking whether the value differs, and the toolbar then refreshes its item views. That is main-thread work in the middle of typing, for no visible result.

A concrete case: all five fields hold text and the user extends the comment from "Is it" to "Is it s". The present code reads all five fields, gets true, and calls `setEnabled(true)` on an item that is already enabled. The next letter does the same, and so does every one after it.

The opposite case is no better. Suppose the phone field is empty and the user is typing a comment. The chain reads first name, last name, email and phone, stops there with false, and calls `setEnabled(false)` on an item that is already disabled. The comment being typed is not even looked at, yet the menu is still poked for each letter.

The smallest remedy is a guard around `setEnabled`, and it removes most of the cost. I want to go one step further, because the callback already knows which field changed if I ask for it per field. The file handles focus that way, with one method for each field, so giving each field its own text callback fits the shape of the class. Each callback receives the new text and needs nothing from the other four views.

To make that work, the form has to remember which fields hold text. Five booleans would do, but one int with a bit per field is simpler to update and to compare: `filledFields` equals `ALL_FILLED` exactly when every field has text. With bits 1, 2, 4, 8 and 16 the full set is 31. In the first example the comment's bit is already set, so the value goes from 31 to 31, the item is already enabled, and no menu call happens. If the user then clears the phone field, the value drops to 23, the item is enabled but should not be, and `setEnabled(false)` runs once. Further typing in the comment leaves 23 and makes no call.

It is tempting to return early when the bit set does not change, and I decide against it. The send item can probably be disabled from elsewhere, when an enquiry is submitted, and today any later keystroke in a filled form turns it back on, because the state is set blindly. If I only acted on changes in the bit set, a user who edits the comment after a rejected enquiry could be left with a dead send button, since 31 to 31 would look like nothing to do. Comparing `sendMenuItem.isEnabled()` with the wanted value keeps that behaviour: the item is disabled, the form is full, the two differ, so it is enabled.

The same comparison also covers a freshly inflated menu. A new item starts with whatever state its menu resource gives it, which a remembered "last value I set" would know nothing about. Asking the item itself avoids keeping a second copy of its state that could drift.

`validateFields` has to stay, under its name and with its access. Its comment says that it also runs from `onPrepareOptionsMenu`, and the view binding class calls `target.validateFields()`. It becomes the full pass: it rebuilds all five bits from the views and then settles the item. That makes it the point where the set is brought back in line with the views. Moving the annotation means the generated binding will call the per-field methods once it is regenerated, but a call to `validateFields` from a text watcher still gives the right answer, only by the longer route.

The fragment instance is retained, as the comment on `subscriptions` says, so its fields outlive its views. Two pieces of state need care there. `filledFields` describes views that are gone after `onDestroyView`, so I reset it to zero. `sendMenuItem` would otherwise still point at the menu of the old host, and filling the new fields would switch that dead item on and off. Setting it to null in the same place stops this and lets the old menu go. The comment on the field says it is null until the menu is prepared, so that wording has to grow to cover the second case.

Clearing the reference is safe because the existing rule is that every use is null-checked, and the new helper follows it. While the item is null, the callbacks still keep the bits up to date, and the full pass sets the correct state when the menu is next prepared. I still have to check that no path rebuilds the view without also preparing the menu again; a recreated activity gets a new menu, so I expect that to hold.

The meaning of "filled" must not move. `hasText` accepts any character, so a field holding only spaces counts, and an email of "abc" enables send and is rejected later by the real validation. The callbacks use the same test, a length above zero on the text they receive, so the two routes cannot disagree. Null is not a worry, as a text view turns a null value into empty text before it tells its watchers.

Tests should pin the menu traffic as well as the final state. With a menu item that counts `setEnabled` calls, typing further characters into a filled form should add none, clearing one field should add exactly one with false, and refilling it should add one with true. Another case should disable the item by hand with all fields full, change the comment, and expect the item to be enabled again; that is the case an early return would break. A last one should destroy the view and check that the old item is no longer touched when the fields are filled again.

The price is more lines: five short callbacks, a handful of constants and two small helpers in place of one compact method. I accept that because each callback is trivial, the bit handling lives in one place, and the cost of a keystroke no longer depends on how many fields the form has or on how much a menu refresh happens to cost. Nothing about which forms can be sent, or when, is different for the user.

@@ -71,6 +71,18 @@
 
 public final class GeneralEnquiryFragment extends AbstractFragment {
 
+    // One bit per text field, set in filledFields while that field holds text.
+    private static final int FIRST_NAME_FILLED    = 1;
+    private static final int LAST_NAME_FILLED     = 1 << 1;
+    private static final int EMAIL_ADDRESS_FILLED = 1 << 2;
+    private static final int PHONE_NUMBER_FILLED  = 1 << 3;
+    private static final int COMMENT_FILLED       = 1 << 4;
+    private static final int ALL_FILLED           = FIRST_NAME_FILLED |
+                                                    LAST_NAME_FILLED |
+                                                    EMAIL_ADDRESS_FILLED |
+                                                    PHONE_NUMBER_FILLED |
+                                                    COMMENT_FILLED;
+
     @BindView(R.id.toolbar)
     Toolbar                     toolbar;
     @BindView(R.id.email_switch)
@@ -113,9 +125,17 @@
     private CompositeDisposable     subscriptions = new CompositeDisposable();
 
     /**
-     * Null until onPrepareOptionsMenu runs, so every use is null-checked.
+     * Null until onPrepareOptionsMenu runs and again after onDestroyView, so every use is
+     * null-checked.
      */
     private MenuItem sendMenuItem;
+
+    /**
+     * The bits of the fields that hold text now. A text change updates only the bit of its own
+     * field; validateFields rebuilds the whole set from the views.
+     */
+    private int      filledFields;
+
     private String   listingId;
     private Unbinder binder;
 
@@ -154,6 +174,11 @@
         super.onDestroyView();
         if (binder != null)
             binder.unbind();
+
+        // Both describe the views and menu that are going away, while this instance is retained.
+        // Without this, prefilling the next views would toggle the item of the old menu.
+        sendMenuItem = null;
+        filledFields = 0;
     }
 
     @Override
@@ -402,7 +427,16 @@
     }
 
     /**
-     * Same pattern as the first-name handler: validate only when focus is lost.
+     * Runs on each text change in the first-name field and looks at no other field.
+     */
+    @OnTextChanged(R.id.first_name_edittext)
+    protected void onFirstNameTextChanged(final CharSequence text)
+    {
+        updateFilledField(FIRST_NAME_FILLED, text);
+    }
+
+    /**
+     * Same pattern as onFirstNameFocusChange: validate only when focus is lost.
      */
     @OnFocusChange(R.id.last_name_edittext)
     protected void onLastNameFocusChange(final boolean hasFocus)
@@ -415,6 +449,15 @@
     }
 
     /**
+     * Runs on each text change in the last-name field and looks at no other field.
+     */
+    @OnTextChanged(R.id.last_name_edittext)
+    protected void onLastNameTextChanged(final CharSequence text)
+    {
+        updateFilledField(LAST_NAME_FILLED, text);
+    }
+
+    /**
      * Validating on blur runs the email regex, so a malformed address is flagged as soon as the
      * user leaves the field.
      */
@@ -429,6 +472,15 @@
     }
 
     /**
+     * Runs on each text change in the email field. The email regex is not run here.
+     */
+    @OnTextChanged(R.id.email_address_edittext)
+    protected void onEmailTextChanged(final CharSequence text)
+    {
+        updateFilledField(EMAIL_ADDRESS_FILLED, text);
+    }
+
+    /**
      * Validating on blur applies the phone pattern.
      */
     @OnFocusChange(R.id.phone_number_edittext)
@@ -442,6 +494,15 @@
     }
 
     /**
+     * Runs on each text change in the phone field. The phone pattern is not applied here.
+     */
+    @OnTextChanged(R.id.phone_number_edittext)
+    protected void onPhoneNumberTextChanged(final CharSequence text)
+    {
+        updateFilledField(PHONE_NUMBER_FILLED, text);
+    }
+
+    /**
      * Validating on blur runs every validator added to the comment field.
      */
     @OnFocusChange(R.id.comment_edittext)
@@ -455,24 +516,59 @@
     }
 
     /**
-     * Runs on each text change in any of the five fields and from onPrepareOptionsMenu. It only
-     * checks for non-empty text: an email of "abc" enables send, and sendEnquiry's validate() then
-     * rejects it.
-     */
-    @OnTextChanged({
-            R.id.first_name_edittext,
-            R.id.last_name_edittext,
-            R.id.email_address_edittext,
-            R.id.phone_number_edittext,
-            R.id.comment_edittext })
+     * Runs on each text change in the comment field, the one that sees the most typing.
+     */
+    @OnTextChanged(R.id.comment_edittext)
+    protected void onCommentTextChanged(final CharSequence text)
+    {
+        updateFilledField(COMMENT_FILLED, text);
+    }
+
+    /**
+     * The full pass over all five fields, run from onPrepareOptionsMenu. It only checks for
+     * non-empty text: an email of "abc" enables send, and sendEnquiry's validate() then rejects
+     * it.
+     */
     protected void validateFields()
     {
-        boolean allFilled = hasText(firstNameEditText) &&
-                            hasText(lastNameEditText) &&
-                            hasText(emailAddressEditText) &&
-                            hasText(phoneNumberEditText) &&
-                            hasText(commentEditText);
-        if (sendMenuItem != null) {
+        int filled = 0;
+        if (hasText(firstNameEditText))
+            filled |= FIRST_NAME_FILLED;
+        if (hasText(lastNameEditText))
+            filled |= LAST_NAME_FILLED;
+        if (hasText(emailAddressEditText))
+            filled |= EMAIL_ADDRESS_FILLED;
+        if (hasText(phoneNumberEditText))
+            filled |= PHONE_NUMBER_FILLED;
+        if (hasText(commentEditText))
+            filled |= COMMENT_FILLED;
+        filledFields = filled;
+        updateSendMenuItem();
+    }
+
+    /**
+     * Records whether one field holds text, by the same rule as hasText, and settles the send item.
+     */
+    private void updateFilledField(final int fieldBit, final CharSequence text)
+    {
+        if (text.length() > 0) {
+            filledFields |= fieldBit;
+        } else {
+            filledFields &= ~fieldBit;
+        }
+        // This runs even when the bit was already right, because the item may have been disabled
+        // elsewhere and a text change in a filled form has to enable it again.
+        updateSendMenuItem();
+    }
+
+    /**
+     * Setting the enabled state can make the menu refresh its views even if the value is the same,
+     * so the item is only touched when its state is wrong.
+     */
+    private void updateSendMenuItem()
+    {
+        boolean allFilled = filledFields == ALL_FILLED;
+        if (sendMenuItem != null && sendMenuItem.isEnabled() != allFilled) {
             sendMenuItem.setEnabled(allFilled);
         }
     }
